The host-app test writes out its waiting code by hand every time. Two steps repeat the same timeout, null filter and non-null assertion to get a value from a view model flow. Two others repeat the same deadline loop with sleep, once for the log file and once for the removal of an old file. The scenario is hard to read between these mechanics, and a changed limit has to be found in several places. Each kind of wait should be expressed once, with the same limits, polling pace and checks as today.

The test drives work that finishes in the background, so it has to wait in four places, and those four waits come in two shapes. For `mTopicVideoInfoBeanFlow` and `mLiveUrlDescribeEnQualityFlow` it calls `first { it.data != null }` under `withTimeout(10_000)` and then applies `.data!!` to the result. For the operation log and the old log file it computes a deadline of the current time plus 5000 milliseconds and sleeps 20 milliseconds per round until the condition holds or the deadline passes.

Nothing in these copies is wrong, but they have started to diverge in small ways. The deadline is called `deadline` in one loop and `until` in the other, only because both live in the same function body. Both loops also state the condition for continuing, not the condition the test is waiting for. In the log file case that gives `!file.exists() || file.readLines().size < 2`, which the reader must negate to see that the test wants two lines.

I want one helper for each shape, not one for all four. A flow can be collected, so that wait suspends and fails by itself when `withTimeout` expires. A file has to be polled, and its loop returns quietly when the time is up, so the assertions after it decide the outcome. Merging the two would mean either polling a flow, which gives up the suspension, or wrapping file checks in a flow, which is more machinery than the problem deserves.

For the flows I write `awaitValue` as a private suspend extension on `Flow<S>` that takes a selector returning `T?`. It maps with `mapNotNull` and takes the first result, so its return type is the non-null `T`. That removes the `!!` at both call sites, because the null filter and the type now agree. I considered fixing the receiver to `VZanSdkFlowForcedRefreshBean`, but that would tie the helper to the exact type parameters of both flows, which I would have to check first. With a selector, `{ it.data }` works with whatever element type each flow has.

If a flow first delivers an element whose `data` is null and then one whose `data` holds a video config, the present code skips the first element, returns the second, and unwraps it with `!!`. The helper drops the null in `mapNotNull` and returns the config directly. If only null data ever arrives, both forms time out after 10000 milliseconds with the exception from `withTimeout`. The one internal difference is that `data` is read once per element instead of being tested and then read again, which makes no difference to these assertions.

For the files I write `waitUntil`, which takes the condition the test hopes to see. Its loop runs while `!condition()` and the clock is before the deadline, in that order, so an already satisfied condition returns without sleeping. The log file condition becomes `file.exists() && file.readLines().size >= 2`, the exact negation of the old one. The `&&` keeps the short circuit, so `readLines()` is still never called on a missing file inside the loop.

With a log file that holds one line, the present condition is `false || 1 < 2`, which is true, so the loop sleeps again. The new condition is `true && 1 >= 2`, which is false, and `!condition()` also makes the loop sleep again. With two lines the old expression is false and the new one is true, so both stop. With three lines both stop as well, and `assertEquals(2, lines.size)` then fails, just as it does now.

I deliberately do not let `waitUntil` throw when time runs out. Today `helper.destroy()` and `cleaner.destory()` run after the loops even when the wait was in vain, and a throwing helper would skip them unless each call were wrapped in `try` and `finally`. The assertions that follow already catch the failure: the log lines are counted, and `assertFalse(old.exists())` checks the removal. I also keep `Thread.sleep` and do not switch to `delay`, since suspending inside `runBlocking` could let other coroutines run at points where they do not run today.

The limits get names in a private companion object: `FLOW_TIMEOUT_MS` is 10000, `FILE_TIMEOUT_MS` is 5000 and `POLL_INTERVAL_MS` is 20. They stay separate because the flow limit and the file limit are different today, and I have no reason to unify them. The only new imports are `Flow` and `mapNotNull`, both from the coroutines library the test already uses.

No extra test case is needed, because this is test code and its existing assertions exercise both helpers twice. What has to hold is that every assertion around the waits stays as strict as it is: the source and sync flag of the video config, the set of qualities, the two log lines, and the pair of checks that the old file is gone while the current one remains. I keep the helpers private to this class, since they serve only this scenario.

@@ -23,7 +23,9 @@
 import com.vellevik.sdk.lib_base.viewmodel.VZanSDKLiveShareViewModel
 import java.io.File
 import java.time.Duration
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -54,6 +56,32 @@
         override fun onLiveDestroy(nickname: String, uid: String, tpid: String) {}
     }
 
+    private companion object {
+        const val FLOW_TIMEOUT_MS = 10_000L
+        const val FILE_TIMEOUT_MS = 5_000L
+        const val POLL_INTERVAL_MS = 20L
+    }
+
+    /**
+     * Suspends until [select] gives a non-null value for an element of this flow and returns that value.
+     * Fails with the timeout's exception when none arrives in time.
+     */
+    private suspend fun <S, T : Any> Flow<S>.awaitValue(select: (S) -> T?): T =
+        withTimeout(FLOW_TIMEOUT_MS) {
+            mapNotNull { select(it) }.first()
+        }
+
+    /**
+     * Polls until [condition] holds, for files that a background thread writes or removes.
+     * Returns quietly when the time is up: the caller's assertions decide the outcome.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + FILE_TIMEOUT_MS
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MS)
+        }
+    }
+
     @Test
     fun hostAppDrivesTheSdk(): Unit = runBlocking {
         StandInServer.start()
@@ -82,10 +110,10 @@
         viewModel.mTopicCurrentUserInfoBeanFlow.value = VZanSdkFlowForcedRefreshBean(user)
         viewModel.refreshVideoConfigApi(needSyncAPILiveState = false)
         viewModel.getDescribeEnQuality()
-        val video = withTimeout(10_000) { viewModel.mTopicVideoInfoBeanFlow.first { it.data != null } }.data!!
+        val video = viewModel.mTopicVideoInfoBeanFlow.awaitValue { it.data }
         assertEquals("https://live-play.live-sdk.example/live/800569813.flv", video.playerSources!!.single().src)
         assertFalse(video.needSyncAPILiveState)
-        val qualities = withTimeout(10_000) { viewModel.mLiveUrlDescribeEnQualityFlow.first { it.data != null } }.data!!
+        val qualities = viewModel.mLiveUrlDescribeEnQualityFlow.awaitValue { it.data }
         assertEquals(setOf("origin", "hd", "sd"), qualities.dropLast(1).map { it.key }.toSet())
         assertEquals(VZanSDKLiveShareViewModel.mAutoVideoEnQuality, qualities.last())
         viewModel.doSyncUpdateVideoConfig()
@@ -102,8 +130,7 @@
         helper.writeLog("host", LogTypeEnum.VZLogInfoType_Other, LogSdkOperateHelper.getHeadInfo(config, user))
         helper.writeLog("host", LogTypeEnum.VZLogInfoType_PlayerInfo, "playing")
         val file = File(path)
-        val deadline = System.currentTimeMillis() + 5000
-        while ((!file.exists() || file.readLines().size < 2) && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        waitUntil { file.exists() && file.readLines().size >= 2 }
         helper.destroy()
         val lines = file.readLines()
         assertEquals(2, lines.size)
@@ -114,8 +141,7 @@
         val old = File(file.parentFile, "old.txt").apply { writeText("x"); setLastModified(System.currentTimeMillis() - 8 * 86_400_000L) }
         val cleaner = LgtWriteLogUtils()
         cleaner.clearLog(file.parent)
-        val until = System.currentTimeMillis() + 5000
-        while (old.exists() && System.currentTimeMillis() < until) Thread.sleep(20)
+        waitUntil { !old.exists() }
         cleaner.destory()
         assertFalse(old.exists())
         assertTrue(file.exists())
